When the prize wheel stops, nothing on it shows which sector won. The winning sector keeps one of the two ordinary colours, so it looks the same as others around the wheel, and the user has to work the result out from its position. Please let a screen ask for the winning sector to stand out once the spin ends, through setHighlightWinner(boolean) on LuckPanLayout. The mark should go away as soon as the next spin is accepted. It must be off by default, so existing screens look and behave as they do now.

The wheel paints every sector in one loop, and the fill depends only on the index: SECTOR_COLORS[i % SECTOR_COLORS.length]. Nothing in that loop knows that a spin has finished or where it stopped. The result leaves the widget through endAnimation(pos) and is then forgotten, so the drawing code has nothing to base a mark on even if it wanted one.

Take eight names and a spin to pos 2. The sweep is 45, so sector 2 starts at canvas angle 0 and is filled with 0xFFFFD54F. Sectors 0, 4 and 6 get exactly the same fill. After the stop the picture on the wheel is the same as before the spin, only turned, and the winner can be told apart only by being at the top.

What is missing is therefore a piece of state and a use for it. I keep the index of the last finished spin in winner, with NO_WINNER, which is -1, when there is none. A separate boolean, highlightWinner, says whether that index affects the painting. Keeping them apart means a screen can switch the option on after a spin and still get the right sector marked, because the index is recorded either way.

With the option on, the same spin to pos 2 ends with sector 2 repainted in Color.WHITE and framed by a red outline, while 0, 4 and 6 stay 0xFFFFD54F. A spin to pos 5 would have shown 0xFFFF8A65 from canvas angle 135 to 180; it now shows white there. With the option off, both cases go through the loop alone and keep the ordinary fills.

I could leave this to the caller, since LuckPanDialog already implements AnimationEndListener and receives the position. But it would then have to lay something over the wheel and repeat the sector geometry, which belongs to PanView. The widget already knows the angles, the oval and the index, so the mark belongs here and the caller only has to ask for it.

A lighter variant would be to pick another fill inside the loop when i equals the winner. That is enough for the fill but not for an outline: the next sector is painted afterwards and would cover the half of the stroke that lies over the shared edge. It would also paint over any part of the winner's label that runs across that edge. So the ordinary sectors are all painted first and the winner is painted once more on top.

Painting a sector twice calls for the fill and label code in one place, so I move the loop body into drawSector, which takes the index and the colour. It reads the centre and radius back from oval, which onDraw sets from cx, cy and radius just before. The start angle, the 0.65 label distance and the red label stay as they are, so the ordinary wheel should look the same.

The outline needs its own Paint. The existing one is used for filled arcs and text, and flipping its style back and forth would be easy to get wrong. The stroke is three density-independent pixels wide, and the arc is drawn on an oval inset by half of that. The wheel probably reaches the edge of its view, and a stroke centred on the rim would lose its outer half there. I choose round joins because a narrow sector meets at a sharp point in the middle, where a mitred corner could grow into a spike.

A wheel with a single name is a small special case. Its sweep is 360, and asking for a stroked arc joined to the centre would leave a stray line from the middle to the top. Passing names.length > 1 as the use-centre argument gives a plain ring there and a proper wedge for every other count. An empty wheel needs nothing new, because rotate returns at once when names.length is 0 and never records a winner.

The index passed to rotate is not range-checked, and the listener is handed whatever came in. I do not want the option to turn an odd index into a crash while painting, so onDraw tests winner against 0 and n before touching names. With eight names, pos 8 is stored but marks nothing, and pos -1 simply coincides with NO_WINNER. The dialog passes an index it probably looks up from its image id, and how it handles a failed lookup still has to be checked, but the listener's value is unchanged either way.

Timing matters at both ends of a spin. At the start I clear the winner right after rotating becomes true, past the early return, so a call that is ignored during a spin does not disturb anything. The old mark therefore goes when the spin is accepted, not when the wheel first moves. LuckPanDialog passes a delay of 100, so the difference is tiny there, but with a long delay a stale result would otherwise linger after the user has asked for a new one.

At the end the order is more delicate. The listener may start another spin straight from endAnimation, which is why rotating is cleared before it is called. The winner has to be set before the listener too. If it were set afterwards, the nested rotate would clear it and the outer callback would then put the old index back, leaving a marked sector turning through the whole new spin.

Changing the index alone does not change the picture. Turning a view moves content it has already painted and does not bring onDraw back, so the widget must call invalidate on panView itself; invalidating the surrounding layout would not be a dependable way to refresh the child. setWinner does this only when highlighting is on, which spares a repaint for screens that never use it. setHighlightWinner does it whenever the value really changes, so switching it off removes the mark at once.

A test should pin down the default first: after a finished spin with the option untouched, no pixel of the wheel is white. With it on, a spin to pos 2 of eight should give a white fill in the wedge at canvas angle 22.5, away from the label and the outline, and the ordinary fill in its neighbours. Further cases worth having are enabling the option after the stop, a second rotate clearing the mark during its delay, a rotate issued from inside endAnimation, and an index equal to names.length, which should draw without failing and still reach the listener.

@@ -31,9 +31,13 @@
 
     /**
      * Sector i is filled with SECTOR_COLORS[i % 2], so neighbouring sectors alternate between the
-     * two colours.
+     * two colours. Only a highlighted winner is filled with WINNER_COLOR instead.
      */
     private static final int[] SECTOR_COLORS = {0xFFFFD54F, 0xFFFF8A65};
+    /** Fill of the highlighted winner; it differs from both SECTOR_COLORS. */
+    private static final int WINNER_COLOR = Color.WHITE;
+    /** Value of winner while there is no finished spin to show. */
+    private static final int NO_WINNER = -1;
 
     private final PanView panView;
     private final String[] names;
@@ -43,6 +47,13 @@
      * ignores calls while it is set.
      */
     private boolean rotating;
+    /**
+     * Index the last spin stopped on, or NO_WINNER before the first spin and during a spin. It is
+     * kept up to date even while highlightWinner is off.
+     */
+    private int winner = NO_WINNER;
+    /** Whether PanView makes the winner stand out. */
+    private boolean highlightWinner;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -66,6 +77,26 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Chooses whether the sector a spin stops on is highlighted until the next spin is accepted.
+     * Off by default. Turning it on after a spin highlights the sector that spin stopped on.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        panView.invalidate();
+    }
+
+    private void setWinner(int winner) {
+        this.winner = winner;
+        // Turning panView does not repaint its content, so a new winner has to ask for that.
+        if (highlightWinner) {
+            panView.invalidate();
+        }
+    }
+
     /** Spins (after delayTime ms) so sector pos ends at the top; ignored while spinning. */
     public void rotate(final int pos, int delayTime) {
         // The names.length check also keeps sweep below from dividing by zero.
@@ -73,6 +104,8 @@
             return;
         }
         rotating = true;
+        // The previous result is out of date from here on, even during the start delay.
+        setWinner(NO_WINNER);
         float sweep = 360f / names.length;
         // The partial turn is subtracted so every spin starts from a whole-turn base. With 8 names
         // (sweep 45) and pos 2, the sector middle is at 112.5 degrees and the offset is 247.5, so
@@ -93,6 +126,8 @@
                 // The flag is cleared before the listener runs, so the listener may start another
                 // spin straight away.
                 rotating = false;
+                // The winner is set before the listener runs too, so a spin started there clears it.
+                setWinner(pos);
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(pos);
                 }
@@ -119,11 +154,18 @@
     private class PanView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineOval = new RectF();
 
         PanView(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the sharp corner at the wheel's centre from growing a spike.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            outlinePaint.setColor(Color.RED);
         }
 
         @Override
@@ -138,19 +180,41 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            float sweep = 360f / n;
             for (int i = 0; i < n; i++) {
-                // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top.
-                float start = -90 + i * sweep;
-                paint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
-                canvas.drawArc(oval, start, sweep, true, paint);
-                // Each label is centred at 65% of the radius along its sector's middle angle.
-                // Canvas y grows downward, so angles run clockwise, as in rotate.
-                double middle = Math.toRadians(start + sweep / 2);
-                paint.setColor(Color.RED);
-                canvas.drawText(names[i], (float) (cx + radius * 0.65 * Math.cos(middle)),
-                        (float) (cy + radius * 0.65 * Math.sin(middle)), paint);
-            }
+                drawSector(canvas, i, SECTOR_COLORS[i % SECTOR_COLORS.length]);
+            }
+            // rotate accepts any index, so one that names no sector highlights nothing.
+            if (highlightWinner && winner >= 0 && winner < n) {
+                drawWinner(canvas);
+            }
+        }
+
+        /** Fills sector i of oval with color and writes its label on it. */
+        private void drawSector(Canvas canvas, int i, int color) {
+            float sweep = 360f / names.length;
+            // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top.
+            float start = -90 + i * sweep;
+            paint.setColor(color);
+            canvas.drawArc(oval, start, sweep, true, paint);
+            // Each label is centred at 65% of the radius along its sector's middle angle.
+            // Canvas y grows downward, so angles run clockwise, as in rotate.
+            float radius = oval.width() / 2;
+            double middle = Math.toRadians(start + sweep / 2);
+            paint.setColor(Color.RED);
+            canvas.drawText(names[i], (float) (oval.centerX() + radius * 0.65 * Math.cos(middle)),
+                    (float) (oval.centerY() + radius * 0.65 * Math.sin(middle)), paint);
+        }
+
+        /** Paints the winner again over the finished wheel, so no neighbour covers its outline. */
+        private void drawWinner(Canvas canvas) {
+            drawSector(canvas, winner, WINNER_COLOR);
+            float sweep = 360f / names.length;
+            // Half the stroke lies outside the arc it follows; the inset keeps it on the wheel.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            outlineOval.set(oval);
+            outlineOval.inset(inset, inset);
+            // A lone sector is the whole wheel and gets a plain ring, without a line to the centre.
+            canvas.drawArc(outlineOval, -90 + winner * sweep, sweep, names.length > 1, outlinePaint);
         }
     }
 }
